Header items can be shown only to accounts that meet a bundle's criteria. There is no way to show a header only to accounts that do not meet them. A segment like "!bundles/x" is silently ignored today, so the header always shows. Page templates need this negated form.

For items of type "header", onCreate splits the template on ":" and, when there are at least two segments, walks every segment. Only segments starting with "bundles/" are checked, through AccountData.checkBundleCriteria. The last segment checked decides shouldDisplayHeader, and a missing AccountData hides the row. A segment that does not start with "bundles/" is ignored. So "header:!bundles/premium" has no segment matching the prefix, shouldDisplayHeader stays true, and the row appears for everyone. Nothing in the template language expresses "only for accounts without this bundle".

I add a second recognised prefix, "!bundles/", handled in the same loop. For such a segment I strip the leading "!" and pass the rest, for example "bundles/premium", to checkBundleCriteria. That way the criteria lookup gets exactly the form it already receives for positive segments. The segment passes when that check returns false. I considered a separate template keyword or a second type beside "bundle_header". Keeping it inside the existing colon-segment loop reuses the "last tested segment decides" rule and needs no change in how pages register types; "header" and "bundle_header" both still map to the same factory.

Edge cases. A missing AccountData still hides the row for a negated segment, matching the positive case: without account data neither answer is known. Mixed templates keep the last-decides rule. In "header:bundles/a:!bundles/b", the row shows only when b's criteria fail, whatever a gives. That rule is unchanged and documented in the comment above the loop, which I extend to mention the negated form. The "bundles/" prefix test cannot match "!bundles/", so the two branches never overlap. A single-segment template still skips all checks, so createItem headers are unaffected. The link-enabling rule in the constructor is also untouched. "bundle_header" items use comma lists and get no negation.

Examples. For "header:!bundles/premium" with an account meeting premium's criteria, the row is shown today but hidden after the change. With an account not meeting them, it is shown both before and after. A test should pin those two cases, the missing-AccountData case, and "header:bundles/a:!bundles/b" ordering.

@@ -26,6 +26,7 @@
 	public static final String BUNDLE_ITEM_TYPE = "bundle_header";
 	private static final String TEMPLATE_LINK = "link";
 	private static final String BUNDLE_TEMPLATE = "bundles/";
+	private static final String NOT_BUNDLE_TEMPLATE = "!bundles/";
 	private boolean mEnabled;
 	
 	private static TextViewStyle sTextViewStyle = new TextViewStyle("header_item");
@@ -74,8 +75,9 @@
 			
 			boolean shouldDisplayHeader = true;
 			// Bundle checks run only when the template has at least two colon-separated segments.
-			// Every segment that begins with "bundles/" is tested, and the last one tested
-			// decides: "header:bundles/a:bundles/b" shows the row only if b passes.
+			// Every segment that begins with "bundles/" or "!bundles/" is tested, and the last one
+			// tested decides: "header:bundles/a:bundles/b" shows the row only if b passes, and
+			// "header:!bundles/a" shows it only if a fails.
 			if (templates != null && templates.length > 1) { 
 				String template = templates[0];
 				for (String s : templates) {
@@ -88,6 +90,13 @@
 							// A missing AccountData also hides the row.
 							shouldDisplayHeader = false;
 						}
+					} else if (s.startsWith(NOT_BUNDLE_TEMPLATE)) {
+						AccountData accountData = AccountData.instance(getContext());
+						
+						// A negated segment passes when the criteria are not met; a missing
+						// AccountData still hides the row.
+						shouldDisplayHeader = accountData != null
+								&& !accountData.checkBundleCriteria(s.substring(1));
 					}
 				}
 
